A screen that opens a region's event list can't pin it to a fixed restriction, such as one exhibition. buildInitializer offers no way to pass mandatory filters, and requests carry only the user's selection. Let callers optionally supply `mandatoryFilters` there, and apply them to every request, first page and later pages alike. They should win over a selection with the same key. Existing callers and tracking stay as they are.

The view model already has the notion of mandatory filters, but it has no effect on what is fetched. The comment on buildInitializer says that mandatory filters keep their constructor defaults, and neither buildInitializer nor createViewModel takes a parameter for them. On the request side, buildRequestParams computes selectedFilters from `filters.normalizeScoreSort(true).toQueryMap()`, so only the current selection reaches the server. Both halves need work: opening the factory alone would accept a value that requests then ignore.

I merge the lists where the request is built, not by seeding `filters` with the mandatory entries at construction. `filters` holds the user's selection and is replaced as the selection changes, so seeded entries would be lost at the first change. The file's opening comment also says that this state feeds the impression snapshot and the tracking calls, and seeding would report restrictions there that the user never chose. The same comment says that every request goes through buildRequestParams, so merging there covers the first page and the following pages together. I reword that comment, because requests will also depend on mandatoryFilters while the snapshot and tracking still depend on the selection only.

The remaining question is what happens when both lists contain the same key. Keeping both entries would probably let the selection widen the restriction or make the query ambiguous, depending on how toQueryMap combines them. I therefore drop every selected filter whose key occurs among the mandatory ones and put the mandatory filters first. Several mandatory filters with one key all survive, since only the selection is thinned out. The merge happens before normalizeScoreSort, so mandatory entries get the same normalisation as selected ones.

Take a selection of a SORT filter x and an EXHIBITIONS filter b, with a mandatory EXHIBITIONS filter a. At present the list that goes into normalizeScoreSort is SORT x, EXHIBITIONS b, and a is never considered. With the merge it is EXHIBITIONS a, SORT x. With the same selection and no mandatory filters, the set of mandatory keys is empty, nothing is dropped, and the list is still SORT x, EXHIBITIONS b in the same order.

The factory parameter goes last in buildInitializer and defaults to an empty list. FavoriteRegionEventActivity and MyRegionListActivity both obtain this view model through buildInitializer, so their calls keep compiling and produce the same requests. createViewModel is private and can simply take the extra argument. A test should pin down the selectedFilters value of the request for three cases: no mandatory filters, a mandatory filter with a key that the selection lacks, and one whose key the selection also uses. It should also check that changing the selection afterwards leaves the mandatory entry in the next request, and that a following page receives it too.

@@ -3,10 +3,10 @@
  * selections that shape each request. onLoadCallbacks fetches the first page through
  * GetRegionEventListUseCase, and loadNextPage follows nextPageLink through GetPagedListUseCase;
  * both append to the inherited items. setFilters and applyFilters change the stored selection and
- * call refresh. Every request is built by buildRequestParams from filters and selectedCategory at
- * the moment it is made. The same state also feeds the impression navigation snapshot in
- * defaultConfig and the tracking calls, and the Factory companion wires both use cases to one API
- * service.
+ * call refresh. Every request is built by buildRequestParams from mandatoryFilters, filters and
+ * selectedCategory at the moment it is made. The selection also feeds the impression navigation
+ * snapshot in defaultConfig and the tracking calls, and the Factory companion wires both use cases
+ * to one API service.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -337,7 +337,7 @@
 
     /**
      * categoryId falls back to "0" through orElseIfBlank when no deepest category id is available.
-     * The filter list passes through normalizeScoreSort(true) as in defaultConfig, and
+     * The merged list from buildRequestFilters passes through normalizeScoreSort(true), and
      * eventPayment is always null here.
      */
     private fun buildRequestParams(): GetRegionEventListUseCase.RegionEventListRequest {
@@ -345,9 +345,19 @@
             categoryId = selectedCategory?.deepest?.id.orElseIfBlank { "0" },
             serviceTypeName = serviceType.name,
             eventActivity = eventActivity,
-            selectedFilters = filters.normalizeScoreSort(true).toQueryMap(),
+            selectedFilters = buildRequestFilters().normalizeScoreSort(true).toQueryMap(),
             eventPayment = null
         )
+    }
+
+    /**
+     * Puts mandatoryFilters in front of the current selection. A selected filter whose key also
+     * occurs in mandatoryFilters is dropped, so the selection can neither replace nor widen a
+     * mandatory one. Without mandatory filters the result equals the selection.
+     */
+    private fun buildRequestFilters(): List<FilterDataV6> {
+        val mandatoryKeys = mandatoryFilters.map { it.key }.toSet()
+        return mandatoryFilters + filters.filterNot { it.key in mandatoryKeys }
     }
 
     private fun trackCategorySelection() {
@@ -396,13 +406,15 @@
 
         /**
          * Returns a factory whose single initializer builds the view model from these arguments;
-         * binders, mandatory filters and service type keep their constructor defaults.
+         * binders and service type keep their constructor defaults. mandatoryFilters apply to every
+         * request, whatever the user selects.
          */
         fun buildInitializer(
             region: Region? = null,
             isFromMain: Boolean = false,
             eventActivity: String? = null,
             isLocationEventList: Boolean = false,
+            mandatoryFilters: List<FilterDataV6> = emptyList(),
         ): ViewModelProvider.Factory =
             InitializerViewModelFactoryBuilder().apply {
                 addInitializer(RegionSurgeryEventsViewModel::class) { createViewModel(
@@ -410,6 +422,7 @@
                     region,
                     eventActivity,
                     isLocationEventList,
+                    mandatoryFilters,
                     this,
                 ) }
             }.build()
@@ -419,6 +432,7 @@
             region: Region?,
             eventActivity: String?,
             isLocationEventList: Boolean,
+            mandatoryFilters: List<FilterDataV6>,
             initializer: CreationExtras,
         ): RegionSurgeryEventsViewModel {
             // Both use cases share this one API service instance, which is created anew for each
@@ -430,6 +444,7 @@
                 isFromMain = isFromMain,
                 region = region,
                 eventActivity = eventActivity,
+                mandatoryFilters = mandatoryFilters,
                 isLocationEventList = isLocationEventList,
                 getRegionEventListUseCase = eventListUseCase,
                 getPagedListUseCase = pagedUseCase,
